The joblist hands out the positions of all its jobs as one flat list, and once they are in that list nothing says which job a position belongs to. Code that walks the flat list and needs the job has to repeat the nested walk itself. Let callers ask the joblist which job the position at a given place in its flat list comes from, with a clear failure for a place that does not exist.

getPositions starts with an empty ArrayList, walks getJobs() and appends each job's positions in turn. The result is handy for anyone who wants every position, but the grouping is lost on the way: with two jobs holding [A] and [B, C] the caller gets [A, B, C], and nothing in that list says that B belongs to the second job. The only way back today is to take getJobs() and redo the same walk while counting, which copies knowledge of the append order into the caller.

That order is what makes the answer cheap to give here. Since positions are appended job by job, each job owns one contiguous stretch of the flat list, so a running total of the job sizes is enough to find the owner of an index. I add getJobForPosition(int), which adds up job.getPositions().size() and returns the first job whose running total exceeds the index. Because it now depends on the order in getPositions, I say so in the comment there, so that nobody reorders one without the other.

The obvious alternative is to pass in the position object and search the jobs for it. That would rest on whether positions compare by identity or by value, and on each job handing out the same instances every time, neither of which this class controls. Two positions that compare equal in different jobs could also give the wrong job. Returning a map from job to positions would rest on job equality in a similar way, and would not help someone already holding the flat list. An index avoids all of that.

For [A] and [B, C], index 0 gives the first job, because the total after it is 1, and indexes 1 and 2 give the second job, because the total is then 3. A job without positions leaves the total unchanged and so is never returned. Index 3, index -1, or any index on a joblist without jobs ends in an IndexOutOfBoundsException that names the index and the number of positions. I prefer that to returning null, since such an index is a caller's mistake, and a List answers a bad get the same way. The index refers to the order getPositions returns. The returned list is a fresh ArrayList the caller may sort, and XmlRdtCheOutbound adds these positions to a list of its own where they may sit at other offsets, so the Javadoc spells out which list is meant.

getPositions keeps its behaviour, so existing callers see no difference, and the header comment gains a sentence about the new lookup. A test should pin down the two-job example at indexes 0, 1 and 2, an empty job between two filled ones, and the exception for -1, for the index equal to the size, and for an empty joblist. Checking every index of getPositions() against the job's own positions would also guard the shared order.

@@ -1,6 +1,7 @@
 /*
  * Holds the jobs of one joblist element as an immutable list built once in the constructor, and
  * exposes the positions of all those jobs as one flat list through the IXmlRdtItemList contract.
+ * An index into that flat list can be traced back to the job the position comes from.
  */
 package com.talbero.ecn4.xmlrdt.impl.outboundxmlrdt;
 
@@ -60,12 +61,37 @@
         List<XmlRdtPositionOutbound> positions = new ArrayList<XmlRdtPositionOutbound>();
 
         // Positions are appended job by job in document order, so two jobs with positions [A] and
-        // [B, C] give [A, B, C]; no jobs gives an empty list.
+        // [B, C] give [A, B, C]; no jobs gives an empty list. getJobForPosition relies on this order.
         for (XmlRdtJobOutbound job : getJobs()) {
             positions.addAll(job.getPositions());
         }
 
         return positions;
+    }
+
+    /**
+     * Finds the job that a position of the flat list belongs to.
+     *
+     * @param inPositionIndex zero-based index into the list as returned by getPositions(), not into
+     *                        a list that a caller has reordered or merged with other positions
+     * @return the job that contributed the position at that index
+     * @throws IndexOutOfBoundsException if getPositions() has no element at that index
+     */
+    @NotNull
+    public XmlRdtJobOutbound getJobForPosition(int inPositionIndex) {
+        int positionCount = 0;
+
+        // Each job owns one contiguous stretch of the flat list, so the first job whose running
+        // total exceeds the index is the owner; jobs without positions are passed over.
+        for (XmlRdtJobOutbound job : getJobs()) {
+            positionCount += job.getPositions().size();
+            if (inPositionIndex >= 0 && inPositionIndex < positionCount) {
+                return job;
+            }
+        }
+
+        throw new IndexOutOfBoundsException(
+                "Position index " + inPositionIndex + " is invalid, joblist has " + positionCount + " positions");
     }
 
 //---------------
